An event can reach the send dialog with an empty or whitespace-only title, or with none at all. Web search then opens a search page with nothing to look for, and the notification choice posts an alert that shows only the app name. Neither result helps the user, and both look like a fault. When the event has no usable title, those two choices should be visibly unavailable, and neither should open a browser or post anything. Copy and send must stay selectable, and titles with real text must be searched and shown exactly as they are today.

Two of the four choices in this dialog depend on the event's title and nothing else. Web search puts the title into a query, and the notification uses it as its text. The header comment says that every action returns without effect when the event is null, and that much holds. It says nothing about an event that exists but has no title worth using, and that is where the present code goes wrong.

The two actions disagree about what counts as missing. openBrowser returns when the event or its title is null, but it accepts an empty string or a run of spaces. createNotification tests only the event, so even a null title gets through. It then goes into both setContentText and bigText, and the only text left to read is the app name set by setContentTitle.

Some values make this concrete. With a title of "" the present openBrowser passes its null check, the encoder returns an empty string, and the browser opens on a search with an empty q parameter. With three spaces the encoder gives "+++", which is no better as a search. For the same two titles createNotification builds and posts an alert with a blank body. After the change all of these stop before a URL or a notification is built. A title of "Rate decision & CPI" still encodes to "Rate+decision+%26+CPI" and still fills the notification text.

I want one answer to the question of whether there is a title to work with, so I put it in a single private property that yields the title or null. It covers a null event, a null title and a blank title together. Both actions then read it once, return on null, and use the local value from there on. That also removes the repeated reads of the mutable event field, along with the double-bang in openBrowser. Adding a blank test to each function separately would be shorter, but the two checks already disagree and could do so again.

The property does not trim. Trimming is tempting, since stray spaces around a title are no use in a search, but it would change the query and the notification text for titles that work now. The need here is to refuse titles with no content, not to tidy the others. A title such as " CPI " therefore still goes through with its spaces, and I say so in the comment so that nobody takes it for an oversight.

Guarding the actions alone would leave the user with a poor experience: they pick web search, press OK, and see the dialog close with no explanation. It is better to show beforehand that the choice is unavailable. onCreateView already looks up all four radio buttons, so right after that is the natural place to disable the two that need a title. The dialog is obtained with getInstance(event) and shown afterwards, so the event is set before the view is first created.

Disabling a radio button may not be enough to make it look disabled. The dialog probably uses text colours fixed in its layouts, in which case the label would look the same as before. I therefore lower the alpha too, to 0.4. I do this only when the title is missing, so for an ordinary event the two buttons are not touched and keep whatever state and appearance the layout gives them.

The checks inside the two actions remain necessary even with the buttons disabled. Being disabled prevents a tap, but it does not uncheck a button, so a choice that starts out checked, or that the system restores as checked when the view is recreated, could still be the selected one when OK is pressed. In that case the action returns early and nothing is opened or posted. I leave the selection itself alone; moving it to another choice would mean guessing what the user wants.

Copy and send keep their present state. They hand off to ShareEventDialog, and an event without a title probably still has other details worth sharing, so a blank title is no reason to block them. The header comment and the comments on both actions need new wording, because the condition for doing nothing is now wider than a null event. The notification's comment in particular should name the title as a requirement.

A test should show the dialog for events titled null, "" and "   ", and check that the web search and notification buttons are disabled while copy and send are not. It should also check one of the two programmatically, press OK, and confirm that no browser intent starts and no notification is posted, since that pins the inner checks. A last case with an ordinary title should confirm that both buttons are enabled and that the query and notification text carry the title unaltered, including one with surrounding spaces.

@@ -3,7 +3,9 @@
  * hand off to ShareEventDialog with a matching mode, web search opens a browser search for the
  * event title, and notification posts a system notification carrying the title. The event lives in
  * a private field set by getInstance, and every action reads it from there and returns without
- * effect when it is null. Both buttons dismiss the dialog, and OK runs the chosen action first.
+ * effect when it is null. Web search and notification work on the title alone, so when the title
+ * is missing or blank their choices are disabled and their actions do nothing. Both buttons
+ * dismiss the dialog, and OK runs the chosen action first.
  */
 package com.obvovia.dialog
 
@@ -79,6 +81,12 @@
         rbSend = view?.findViewById<AppCompatRadioButton>(R.id.rb_send_event)
         rbWebSearch = view?.findViewById<AppCompatRadioButton>(R.id.rb_web_search)
         rbNotification = view?.findViewById<AppCompatRadioButton>(R.id.rb_notification)
+        // Web search and notification have nothing to work on without a title, so both are switched
+        // off here. Copy and send take the whole event and stay selectable.
+        if (usableTitle == null) {
+            disableChoice(rbWebSearch)
+            disableChoice(rbNotification)
+        }
         btnOK = view?.findViewById<AppCompatButton>(R.id.btnOK)
         btnCancel = view?.findViewById<AppCompatButton>(R.id.btnCancel)
         // The action runs before dismissal, so a ShareEventDialog opened by handleSelection is
@@ -156,19 +164,36 @@
     }
 
     /**
-     * Returns at once when there is no event or title. URLEncoder form-encodes the title with
+     * The event's title, or null when there is no event or its title is missing, empty or only
+     * whitespace. Any other title is returned exactly as stored, without trimming, so the search
+     * query and the notification text keep it unchanged.
+     */
+    private val usableTitle: String?
+        get() = event?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes one radio choice unavailable. The alpha is lowered as well, so that the choice looks
+     * disabled even where the layout gives it a fixed text color.
+     */
+    private fun disableChoice(choice: AppCompatRadioButton?) {
+        choice?.isEnabled = false
+        choice?.alpha = 0.4f
+    }
+
+    /**
+     * Returns at once when there is no usable title. The check is needed here as well as on the
+     * radio choice, because a disabled choice can still be the checked one. URLEncoder
+     * form-encodes the title with
      * UTF-8 before it is appended as the q parameter, so a title "Rate decision & CPI" becomes
      * "Rate+decision+%26+CPI".
      */
     private fun openBrowser() {
 
-        if (event == null || event!!.title == null) {
-            return
-        }
+        val title = usableTitle ?: return
 
         val url =
             "https://www.google.com/cse?cx=YOUR_SEARCH_ENGINE_ID&ie=UTF-8&sa=Search&q=" + URLEncoder.encode(
-                event!!.title,
+                title,
                 "UTF-8"
             )
 
@@ -184,14 +209,12 @@
     }
 
     /**
-     * Posts one notification for the event, and needs both an attached activity and a non-null
-     * event.
+     * Posts one notification for the event, and needs both an attached activity and a usable
+     * title. Without a title the notification would show only the app name, so none is posted.
      */
     private fun createNotification() {
         val context = activity ?: return
-        if (event == null) {
-            return
-        }
+        val title = usableTitle ?: return
         var notification: Notification? = null
         // A tap opens MainActivity; SINGLE_TOP with CLEAR_TOP reuses an existing instance and
         // clears activities above it instead of stacking a new one. Because the request code is
@@ -226,7 +249,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
             .setLargeIcon(iconBitmap)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(event?.title)
+            .setContentText(title)
             .setSmallIcon(
                 R.drawable.call_ntfy
             )
@@ -234,7 +257,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.BigTextStyle()
-            .bigText(event?.title))
+            .bigText(title))
             .setAutoCancel(true)
             .setContentIntent(onTap)
             .setDefaults(Notification.DEFAULT_VIBRATE)
